In the period form, picking a start date after the current end date (or an end date before the start) leaves the two dates out of order. Save then quietly does nothing and shows no message. The dates should stay in order on their own, so a save always goes through.

The start picker's onDateSet sets only the day on a calendar already zeroed to midnight, and stores the result in selectedPeriod.date_start. The end picker stores that day at 23:59:59 in date_end. Neither picker looks at the other date. The save handler refuses when date_start >= date_end and just returns, so the form stays open with no hint about why.

Example: start is 1 March 00:00:00 and end is 31 March 23:59:59. The user picks 10 April as the start. Today date_start becomes 10 April 00:00:00, which is later than date_end, so save returns silently. With the new behaviour the end date moves to 10 April 23:59:59 and the end label refreshes. The result is a valid one-day period, which the user can widen if they want. The reverse case works the same way. If the user picks 20 February as the end while the start is 1 March, the start moves to 20 February 00:00:00.

I considered showing a message on save instead. That would need a new string resource, and it still makes the user fix the dates by hand. Pulling the other date along matches how the pickers already pin days to 00:00:00 and 23:59:59. Both TextViews are final locals declared before the listeners, so each onDateSet can update the other label directly. Each calendar is local to its click, so reusing it to build the adjusted value is safe. The millisecond field comes from the stored value in both pickers, so a same-day start at 00:00:00 stays strictly before an end at 23:59:59.

The adjustment only runs when the pair is out of order: start >= end after a start pick, or end <= start after an end pick. Correctly ordered picks behave exactly as before. Year periods (id above 1900) never get these listeners, so nothing changes for them. A test should set a start later than the end and check that save now persists a period whose end falls on the same day at 23:59:59. It should also check the mirrored case for the end picker.

@@ -193,6 +193,13 @@
                             c.set(year, monthOfYear, dayOfMonth);
                             selectedPeriod.date_start =  c.getTimeInMillis();
                             TV_start_date.setText(Activity_Main.TheDateFormat.format(selectedPeriod.date_start));
+                            // A start on or after the end pulls the end to the same day at
+                            // 23:59:59, so the period stays valid for saving.
+                            if(selectedPeriod.date_start >= selectedPeriod.date_end) {
+                                c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                                selectedPeriod.date_end = c.getTimeInMillis();
+                                TV_end_date.setText(Activity_Main.TheDateFormat.format(selectedPeriod.date_end));
+                            }
                         }
                     }, mYear, mMonth, mDay);
                     datePickerDialog.show();
@@ -219,6 +226,13 @@
                             c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
                             selectedPeriod.date_end =  c.getTimeInMillis();
                             TV_end_date.setText(Activity_Main.TheDateFormat.format(selectedPeriod.date_end));
+                            // An end on or before the start pulls the start to the same day at
+                            // midnight, so the period stays valid for saving.
+                            if(selectedPeriod.date_end <= selectedPeriod.date_start) {
+                                c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                                selectedPeriod.date_start = c.getTimeInMillis();
+                                TV_start_date.setText(Activity_Main.TheDateFormat.format(selectedPeriod.date_start));
+                            }
                         }
                     }, mYear, mMonth, mDay);
                     datePickerDialog.show();
